Creating asymmetric composition rules from a selection only works for exactly one Pointcut and one Advice. A modeller who wants the same pointcut woven with several advices has to select each pair separately and run the action again and again, with one undo step per rule. Selecting one Pointcut together with any number of Advices should enable the action and create one rule per Advice, named and configured as today, added to the rule repository as a single undoable step. Selections with a second Pointcut or with unrelated elements should stay disabled, and the two-element case must behave as it does now.

The delegate keeps two fields, `advice` and `pointcut`, which `selectionChanged` fills while it walks a structured selection. It only looks at selections whose `size()` is exactly 2 and raises one boolean per kind it meets. The action is enabled only when both flags end up true. `run` then builds one `AsymmetricCompositionRule` from those two fields, names it pointcut name plus underscore plus advice name, sets `EffectKind.ENHANCEMENT` and `RelativePositionKind.INTO`, and executes one `AddCommand` against the repository's rules feature.

The limit comes from the `size()==2` test together with the single `advice` field. A pointcut shared by several advices is exactly what aspect-style composition is about. Yet for a selection of one pointcut and three advices, the size check fails at once and the action is disabled. The user has to make three separate two-element selections and run the action three times, and undo then takes three steps to reverse what was meant as one operation.

What I want is a selection rule of "exactly one Pointcut, at least one Advice, nothing else". The advice field becomes a list. `run` builds one rule per listed advice and adds them all with one command. I keep `pointcut` as it is and replace the `advice` field with a final `advices` list. The field is private, so no other class can depend on it. The field comment says the values survive a later selection that disables the action, and I keep that promise by filling the fields only when the selection qualifies. So `selectionChanged` collects into locals, a `selectedPointcut` and a `selectedAdvices` list, plus an `onlyRuleParts` flag. Only on success does it copy them into the fields, clearing the list first.

The loop classifies each element. An Advice goes into the list. A Pointcut is taken if none has been taken yet. Anything else, including a second Pointcut, clears `onlyRuleParts`. The `else if` chain means each element lands in exactly one bucket. The old code used two independent `if`s, but no model element should be both an Advice and a Pointcut, so I don't expect a difference there. The outer guard becomes "structured and not empty" instead of "size is 2". The element type of the iterator changes from `EObject` to `Object`. The old `Iterator<EObject>` over a raw iterator would throw a `ClassCastException` at the assignment if a selection ever held a non-EObject such as a resource or a plain wrapper. With `Object` and `instanceof`, such elements simply make the action disabled. That leaves the `EObject` import unused, so it goes, and `ArrayList` and `List` come in.

For adding the rules, the file already uses EMF's `AddCommand.create`, and that factory has an overload taking a collection of values. Passing a `List<AsymmetricCompositionRule>` picks that overload statically. I get one command that adds every rule in list order, which gives one undo step and one label. I considered wrapping one `AddCommand` per rule in a compound command. That would need a new import. It would also change the undo label from the plain add label that the single-rule case shows today. The collection overload avoids both, and for a one-advice selection it produces an add command whose collection holds exactly the one rule, as before.

I leave the rule construction itself alone: the naming scheme, the fixed effect and relative position, and setting both references. It just moves into a `for` loop over `advices`, with the loop variable named `advice`. That no longer clashes with anything, since the field of that name is gone. The example comment about naming is extended to the multi-advice case so it stays true. The header comment at the top of the class describes the two-element rule and the single rule. I rewrite it to describe one Pointcut with one or more Advices, one rule per Advice and a single undoable command. The comment above the size check in `selectionChanged` is also replaced, since the "exactly two elements" explanation no longer holds.

Take a selection of pointcut `login` with advices `log` and `trace`. Today it has size 3, the guard fails, and the action is disabled. Under the new lines, `selectedPointcut` is `login`, `selectedAdvices` holds `log` and `trace`, and `onlyRuleParts` stays true, so the action is enabled. `run` then creates `login_log` and `login_trace`, both ENHANCEMENT and INTO, and adds them to the repository in that order with one command. A single undo removes both.

Take `login` and `log` alone. Today the size is 2, both flags are set, and `run` adds one rule `login_log`. Under the new lines the same selection qualifies, the list holds only `log`, and `run` adds one rule `login_log` through an add command with a one-element collection. The repository ends up the same, which is what an existing test relies on when it selects a pointcut and an advice, calls `run` and checks the result.

Now the disabled cases. Two pointcuts and one advice: the second pointcut hits the `else` branch and disables the action, where today it also failed the size check in a size-3 selection. Two advices and no pointcut: `selectedPointcut` stays null, so the action is disabled as before. Pointcut, advice and an unrelated element: `onlyRuleParts` goes false, which matches the old comment's intent. A selection of site-view pages that are neither kind stays disabled, as an existing test expects.

The `System.err` line that prints the selection size and casts to `StructuredSelection` is outside this task. I leave it as it stands, so its output and its behaviour with non-structured selections don't change here. The `instanceof IStructuredSelection` guard below it keeps the same role.

One edge case concerns `run` being called when no selection ever qualified. Today that dereferences a null `pointcut` and throws. Now the loop over an empty `advices` list builds nothing. The add command for an empty collection should then probably report that it cannot execute, and the command stack would skip it. That is still worth confirming with a test, though it is not the main goal. Another edge case is a qualifying selection followed by a disqualifying one. The fields keep the earlier pointcut and advices, exactly as the field comment says, and the disabled action keeps `run` from being invoked through the UI anyway.

A test should pin down several things. One pointcut with two advices enables the action, and `run` adds two rules whose names, effects, positions and references match each advice in selection order. One `undo` on the editing domain's command stack removes both. The existing pointcut-plus-advice case still yields a single correctly named rule. Two pointcuts plus an advice, advices only, and a mix with a non-rule element each leave the action disabled. Finally, a disabled selection after an enabled one must not change what a subsequent `run` would create.

@@ -1,10 +1,11 @@
 /*
- * Object contribution that builds an AsymmetricCompositionRule from a selected Advice and
- * Pointcut. selectionChanged enables the action only for a two-element selection with one of each
- * and stores both in fields. run then names the rule after them, fixes its effect to ENHANCEMENT
- * and its relative position to INTO, links the pointcut and advice, and adds the rule to the
- * model's rule repository through an undoable AddCommand. setActivePart must have supplied the
- * editor before run.
+ * Object contribution that builds AsymmetricCompositionRules from a selected Pointcut and one or
+ * more selected Advices. selectionChanged enables the action only when the selection holds exactly
+ * one Pointcut, at least one Advice and nothing else, and stores them in fields. run then creates
+ * one rule per Advice, names each after its pointcut and advice, fixes its effect to ENHANCEMENT
+ * and its relative position to INTO, links the pointcut and advice, and adds all rules to the
+ * model's rule repository through a single undoable AddCommand. setActivePart must have supplied
+ * the editor before run.
  */
 package evtavex.editor.contributions;
 
@@ -19,9 +20,10 @@
 import evtaVex.concernComposition.evtaVexModel;
 import evtaVex.concernComposition.presentation.ConcernCompositionEditor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -35,9 +37,9 @@
 	private ConcernCompositionEditor editor;
 	/**
 	 * Set by selectionChanged and read by run; they keep their last values when a later selection
-	 * disables the action.
+	 * disables the action. The advices are kept in selection order.
 	 */
-	private Advice advice;
+	private final List<Advice> advices = new ArrayList<Advice>();
 	private Pointcut pointcut;
 
 	@Override
@@ -59,14 +61,21 @@
 		if( sel instanceof IStructuredSelection ){
 			AsymmetricConcernCompositionFactory factory = AsymmetricConcernCompositionFactory.eINSTANCE;
 			
-			AsymmetricCompositionRule rule = factory.createAsymmetricCompositionRule();
-			// Example: pointcut 'login' and advice 'log' give the rule name 'login_log'.
-			rule.setName(pointcut.getName()+"_"+advice.getName());
-			rule.setEffect(EffectKind.ENHANCEMENT);
-			rule.setRelativePosition(RelativePositionKind.INTO);
-			rule.setPointcut(pointcut);
-			rule.setAdvice(advice);
+			List<AsymmetricCompositionRule> rules = new ArrayList<AsymmetricCompositionRule>();
 			
+			for (Advice advice : advices) {
+				AsymmetricCompositionRule rule = factory.createAsymmetricCompositionRule();
+				// Example: pointcut 'login' with advices 'log' and 'trace' give the rule names
+				// 'login_log' and 'login_trace'.
+				rule.setName(pointcut.getName()+"_"+advice.getName());
+				rule.setEffect(EffectKind.ENHANCEMENT);
+				rule.setRelativePosition(RelativePositionKind.INTO);
+				rule.setPointcut(pointcut);
+				rule.setAdvice(advice);
+				rules.add(rule);
+			}
+			
+			// A single command adds all rules, so one undo removes the whole batch.
 			editor.getEditingDomain()
 					.getCommandStack()
 					.execute(AddCommand
@@ -74,36 +83,39 @@
 									repo,
 									ConcernCompositionPackage.eINSTANCE
 											.getRuleRepository_Rules(),
-									rule));			
+									rules));			
 		}
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		boolean adviceCheck = false;
-		boolean pointCutCheck = false;
+		Pointcut selectedPointcut = null;
+		List<Advice> selectedAdvices = new ArrayList<Advice>();
+		boolean onlyRuleParts = true;
 
 		System.err.println(((StructuredSelection)selection).size());
-		// Exactly two elements are required, so a Pointcut and an Advice plus anything else leave
-		// the action disabled; two Advices or two Pointcuts also fail because only one flag gets
-		// set.
+		// Exactly one Pointcut and at least one Advice are required; a second Pointcut or any
+		// element that is neither leaves the action disabled. The fields change only when the
+		// selection qualifies.
 		if(selection instanceof IStructuredSelection &&
-				((IStructuredSelection)selection).size()==2 ){
-			Iterator<EObject> iter = ((IStructuredSelection)selection).iterator();
+				!selection.isEmpty() ){
+			Iterator<?> iter = ((IStructuredSelection)selection).iterator();
 			while (iter.hasNext()) {
-				EObject element = iter.next();
+				Object element = iter.next();
 				if(element instanceof Advice){
-					adviceCheck = true;
-					advice = (Advice) element;
-				}
-				if(element instanceof Pointcut){
-					pointCutCheck = true;
-					pointcut = (Pointcut) element;
+					selectedAdvices.add((Advice) element);
+				} else if(element instanceof Pointcut && selectedPointcut == null){
+					selectedPointcut = (Pointcut) element;
+				} else {
+					onlyRuleParts = false;
 				}
 			}	
 		}
 		
-		if(adviceCheck && pointCutCheck){
+		if(onlyRuleParts && selectedPointcut != null && !selectedAdvices.isEmpty()){
+			pointcut = selectedPointcut;
+			advices.clear();
+			advices.addAll(selectedAdvices);
 			action.setEnabled(true);
 		} else {
 			action.setEnabled(false);
